The join request list shows a removal notice (for example when a pending request goes away for a reason other than the player cancelling it), but it can only hold one notice at a time. If two requests are removed within three seconds of each other, the first notice is replaced at once and the host never learns about it. Recent notices should instead stack above the bottom edge, newest nearest the edge, each still vanishing three seconds after it appeared. Only a few should be shown at once, and a repeated identical notice should not appear twice.

Today the widget keeps a single field, lastMessage, a class_3545 pairing the millisecond time a removal notice was created with its text. onRemovedRequest, running on the client's execute queue, overwrites that field whenever a request is removed for any reason other than JoinRequestRemoval.CANCELED and the entry was still present. method_25394 then draws the text, centred on a translucent backdrop, as long as the stored timestamp plus 3000 is still later than the current time.

The weakness is the overwrite. The notice is the only feedback the host gets when a request disappears on its own, yet a second removal a moment later wipes out the first one's text. Suppose player A's request is removed at time 0 and player B's at time 1000. Under the present lines, at time 1500 only B's notice is drawn, and A's removal has already left no trace: the entry is gone from the list and its message has been replaced. In a busy private room, where several people may send requests and have them lapse together, this is easy to hit.

What I want is a short-lived stack of notices. Each removal adds a line. Lines are drawn from the bottom edge upward, newest at the bottom, in the same spot the single notice uses now. Each line expires on its own three seconds after it was created. So the change is in how notices are stored and drawn, not in which events produce them.

For storage I replace the single pair with a Deque of the same pairs, held newest first. An ArrayDeque gives cheap insertion at the head and removal at the tail, which fits both jobs I need: adding a new notice in front, and dropping the oldest when there are too many. Iterating the deque from head to tail then gives exactly the drawing order, newest first, which becomes the lowest line on screen. That needs java.util.ArrayDeque and java.util.Deque imports next to the existing List, Locale and UUID ones.

The stack needs a cap, or a burst of removals would cover the request list. I limit it to three lines with a MAX_MESSAGES constant. When a fourth arrives, the oldest is removed from the tail. The oldest is also the one closest to expiring anyway, so dropping it loses the least. I also turn the hard-coded 3000 into a MESSAGE_DURATION constant. The lifetime now governs two paths, render and the adding path, both through pruning, and one named value keeps them in step. A third constant, MESSAGE_SPACING, holds the vertical distance between stacked lines.

Expiry keeps the present condition exactly. A notice is visible while its timestamp plus the duration is later than now, so it counts as expired when timestamp plus duration is less than or equal to now. I put this in a small private helper that prunes the deque with removeIf. I call it at the top of every render and before every insertion, so the deque never holds stale entries that would take up cap slots or leave gaps in the stack. I considered only popping from the tail, since with equal lifetimes the oldest entries sit there. But that depends on System.currentTimeMillis never going backwards, and removeIf on at most a handful of elements costs nothing.

A second, smaller case in the same area is duplicates. If the same player's request is removed twice in quick succession for the same reason, stacking two identical lines tells the host nothing new and wastes one of three slots. Before adding a notice I remove any queued notice whose text equals the new one. The fresh copy then goes to the front with a new timestamp. Effectively, a repeat is moved down to the newest position and its three seconds restart. This relies on the translatable text type comparing by key and arguments, which it probably does. If it does not, the only effect is that duplicates stack, which is still no worse than today's behaviour.

For drawing, I keep the geometry of the current notice for the newest line. The backdrop runs from 19 to 6 pixels above field_19086, with 4 pixels of padding on each side of the text, and the text sits 16 pixels above field_19086. Each further line is shifted up by MESSAGE_SPACING. The backdrop is 13 pixels tall, so I set the spacing to 14 to leave a one-pixel gap between backdrops. I compute the centred left edge once per line, instead of repeating (field_22742 - textWidth) / 2 three times as the present code does. I also take the text renderer once before the loop. The colour, the 0x88000000 backdrop and the call through currentScreen.method_27535 stay as they are.

Working the earlier example under the new lines: A is added at 0 and B at 1000. At 1500 the deque holds B then A. B is drawn with its backdrop from field_19086 - 19 to field_19086 - 6, and A from field_19086 - 33 to field_19086 - 20. At 3000 the prune finds 0 + 3000 <= 3000 and drops A, so only B remains, still in the bottom slot. B then disappears at 4000. With four removals at 0, 100, 200 and 300, the deque after the fourth holds the notices from 300, 200 and 100. The notice from 0 is dropped when the fourth arrives.

The other paths stay as they are. onReceivedRequest, auto-accept, send and tryRemoveRequest are untouched. A local accept or deny still removes the entry before any server-side removal arrives, so tryRemoveRequest returns null and no notice is queued. CANCELED still produces nothing. hasNew is still cleared after each render, and hasNewRequest returns the same thing. The public signatures the private room screen uses (the constructor, onReceivedRequest, onRemovedRequest and hasNewRequest) do not change. The new helpers are private. No socket event or payload changes, and the translation keys are built exactly as before.

The class header comment says a removal "can set lastMessage, which render shows for 3 seconds". That becomes false once the field is gone, so I rewrite it to describe the stack, the three-line limit and how repeats are handled. The javadoc on the old field goes away with the field and is replaced by one on the deque. The comment above the render block becomes one that explains the stacking and the offset.

One edge case: pruning happens inside render, which runs on the render thread. Insertion happens inside a task given to the client's execute queue, which also runs on the client thread. So the non-thread-safe ArrayDeque is only ever touched from one thread, just as lastMessage was. Another: a very long translated notice can still be wider than the widget, as it can today. I leave that alone because it is a separate concern.

A test should pin down four things. Two removals within three seconds both remain queued, newest first. A fourth removal evicts the oldest so that exactly three remain. A notice created at time t is still present at t + 2999 and gone at t + 3000. A repeat of an identical notice leaves a single entry at the head with the newer timestamp. Rendering is harder to unit-test, but checking the y offsets of the first two backdrops (19 and 33 pixels above the bottom) would catch a spacing regression.

@@ -3,8 +3,10 @@
  * buttons. onReceivedRequest and onRemovedRequest run their list changes through the client's
  * execute queue. A request whose nickname or UUID is listed in AutoRequestManager is accepted at
  * once and never flagged as new. Accepting or denying emits "p$req_result" over the socket and
- * removes the entry locally. A removal reported later can set lastMessage, which render shows for
- * 3 seconds. hasNew is raised by a manual request and cleared after each render.
+ * removes the entry locally. A removal reported later adds a message; up to three recent messages
+ * are stacked above the bottom edge, newest lowest, each for 3 seconds, and a repeat of a message
+ * already shown moves it to the front. hasNew is raised by a manual request and cleared after each
+ * render.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -16,6 +18,8 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.pelbebex.client.utils.UUIDUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,9 +45,25 @@
     private final class_437 currentScreen;
 
     /**
-     * Pairs the millisecond time a removal message was created with its text.
-     */
-    private class_3545<Long, class_2561> lastMessage = null;
+     * How long, in milliseconds, each removal message stays on screen after it is created.
+     */
+    private static final long MESSAGE_DURATION = 3000L;
+
+    /**
+     * The most removal messages shown at once; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_MESSAGES = 3;
+
+    /**
+     * The vertical distance between two stacked messages, one pixel more than a backdrop's height.
+     */
+    private static final int MESSAGE_SPACING = 14;
+
+    /**
+     * Recent removal messages, newest first, each pairing the millisecond time it was created
+     * with its text.
+     */
+    private final Deque<class_3545<Long, class_2561>> messages = new ArrayDeque<>();
 
     private boolean hasNew = false;
 
@@ -75,13 +95,33 @@
             // Cancellations and requests already removed show no message; other reasons pick a
             // translation key from the reason name.
             if (reason != JoinRequestRemoval.CANCELED && removed != null) {
-                this.lastMessage = new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
+                this.pushMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
             }
         });
     }
 
     public boolean hasNewRequest() {
         return this.hasNew;
+    }
+
+    private void pushMessage(class_2561 text) {
+        long now = System.currentTimeMillis();
+        this.pruneMessages(now);
+
+        // An identical message already on screen is moved to the front with a fresh time instead
+        // of being stacked twice.
+        this.messages.removeIf(message -> message.method_15441().equals(text));
+        this.messages.addFirst(new class_3545<>(now, text));
+
+        // Only the newest MAX_MESSAGES are kept; the oldest go first.
+        while (this.messages.size() > MAX_MESSAGES) {
+            this.messages.removeLast();
+        }
+    }
+
+    private void pruneMessages(long now) {
+        // A message stays while its timestamp plus MESSAGE_DURATION is still later than now.
+        this.messages.removeIf(message -> message.method_15442() + MESSAGE_DURATION <= now);
     }
 
     public OnlinePlayer tryRemoveRequest(UUID uuid) {
@@ -99,15 +139,24 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        // The message stays visible for 3000 ms after its timestamp.
-        if (this.lastMessage != null && this.lastMessage.method_15442() + 3000 > System.currentTimeMillis()) {
-            int textWidth = class_310.method_1551().field_1772.method_27525(this.lastMessage.method_15441());
+        // Each message stays visible for MESSAGE_DURATION ms after its timestamp.
+        this.pruneMessages(System.currentTimeMillis());
+
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int offset = 0;
+        // The newest message sits lowest; each older one is drawn MESSAGE_SPACING pixels higher.
+        for (class_3545<Long, class_2561> message : this.messages) {
+            int textWidth = textRenderer.method_27525(message.method_15441());
+            int left = (this.field_22742 - textWidth) / 2;
+            int bottom = this.field_19086 - offset;
 
             // The backdrop is centred on field_22742, with 4 pixels of padding around the text,
-            // from 19 to 6 pixels above field_19086.
-            class_332.method_25294(matrices, (this.field_22742 - textWidth) / 2 - 4, this.field_19086 - 19, (this.field_22742 - textWidth) / 2 + textWidth + 4, this.field_19086 - 6, 0x88000000);
-
-            this.currentScreen.method_27535(matrices, class_310.method_1551().field_1772, this.lastMessage.method_15441(), (this.field_22742 - textWidth) / 2, this.field_19086 - 16, 16777215);
+            // from 19 to 6 pixels above this line's bottom.
+            class_332.method_25294(matrices, left - 4, bottom - 19, left + textWidth + 4, bottom - 6, 0x88000000);
+
+            this.currentScreen.method_27535(matrices, textRenderer, message.method_15441(), left, bottom - 16, 16777215);
+
+            offset += MESSAGE_SPACING;
         }
 
         // Cleared after each draw, so hasNewRequest stays true only until the list is next
